The color grid can only be marked by list index, so a screen that restores a saved text or background color has no way to show which swatch it is. The adapter should be able to mark the swatch for a given color and report the marked color.

Today `selectedPosition` is a bare index. Callers set it directly, and it is only ever read in `getView` to decide which item gets the check mark. Nothing maps a color back to its position in `list`. A caller that holds a saved color would have to know how the constructor's gradient sweeps are ordered for that particular `initColor`. That order differs between the -1 branch and the other branch. Going the other way, from the marked index to its color, also means reaching into `list` and remembering that index 0 is the none entry rather than a swatch.

I will give the adapter two small methods that keep this knowledge inside it. One marks a color: it scans `list` from index 1, because index 0 holds `initColor` but shows as the none icon on white. It sets `selectedPosition` to the first match and returns it. If nothing matches it falls back to 0, so no swatch is marked. The other returns the color at `selectedPosition`, or a fallback the caller supplies when the none entry (or an out-of-range index) is selected. I prefer this to a color field kept beside `selectedPosition`, because two fields could drift apart. Callers that assign `selectedPosition` directly keep working unchanged.

There are some edge cases. A color can appear more than once, since sweeps that meet at a corner probably repeat it. The first match wins, which is the one nearest the top of the grid. Skipping index 0 matters when `initColor` is itself a real color such as 0xFFFFFFFF: without the skip, selecting white would pick the none entry. Neither method calls `notifyDataSetChanged`, just as the existing direct assignments do not, so callers still refresh the grid themselves. A test should pin down the skip of index 0, the fallback to 0 for an unknown color, and the fallback value for the none entry.

Take an adapter built with 0xFFFFFFFF. Since 0xFFFFFFFF is -1 as an int, its first sweep is probably the red run from 0, so opaque white probably first appears in the gray run at the end, and marking 0xFFFFFFFF gives that later index, not 0. Marking 0xFF123456, which is probably in no sweep, gives 0, and the selected-color query then returns the caller's fallback. Under the present code neither answer is available without recomputing the sweeps by hand.

@@ -26,6 +26,21 @@
      * leaves every mark image as the layout sets it.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Marks the first swatch whose color equals the given one and returns its index. Index 0 is
+     * skipped because it is the none entry; when no swatch matches, selectedPosition falls back to 0.
+     */
+    public int selectColor(int color) {
+        for (int i = 1; i < this.list.size(); i++) {
+            if (this.list.get(i).intValue() == color) {
+                this.selectedPosition = i;
+                return i;
+            }
+        }
+        this.selectedPosition = 0;
+        return 0;
+    }
     public final Context context;
 
     @Override
@@ -83,6 +98,14 @@
         return this.list.get(position);
     }
 
+    /** Returns the color of the marked swatch, or noneColor when the none entry is selected. */
+    public int getSelectedColor(int noneColor) {
+        if (this.selectedPosition <= 0 || this.selectedPosition >= this.list.size()) {
+            return noneColor;
+        }
+        return this.list.get(this.selectedPosition).intValue();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         // A new item is inflated on every call; the recycled view and the parent are not used, and
